When a stock movement batch is rejected, the caller often cannot tell which request row caused it. "库存不存在", "库存可用量不足" and "库存操作失败(库存数量不足)" name no row, and an item or warehouse missing from a partly answered lookup ends in a bare NoSuchElementException.

These failures, and the existing item and warehouse not-found errors, should keep their current wording and append the source document, detail line, warehouse, item and lot of each row concerned. Unknown items, unknown warehouses and required stock found missing up front should list all affected rows. Insufficient availability should also show the needed and available quantities.

The requests arrive as a batch, but the errors speak as if there were only one row. In the first stock pass, a missing stock row with invStkThrowExcFlag set throws the fixed text "库存不存在". The availability check throws "库存可用量不足", and an update result other than 1 throws "库存操作失败(库存数量不足)". None of these texts depends on the row, so a person who submits thirty rows has to work out which one is meant.

The item and warehouse lookups have a sharper form of the same gap. Both reject only a completely empty answer. If the item service returns some of the requested items but not others, the list is not empty and passes. The missing one surfaces later, where each row is matched with findAny().get(), as a NoSuchElementException that says nothing about items, warehouses or rows.

Take two rows in warehouse 10, with items 100 and 200, where the lookup returns only item 100. Under the present lines the emptiness test passes and get() fails on an empty Optional, either when a stock row is being created or when quantities are applied. With the new check, the second row matches no returned item, and the message becomes "商品信息查询失败,商品不存在!" followed by the document number, the detail id, 仓库ID:10, 商品ID:200 and the lot number. The first row is not mentioned, because nothing is wrong with it.

I put the completeness checks right after the two lookups rather than replacing each get() with an orElseThrow. The matching is done in two places, for rows to be created and again for all rows, so guarding the get() calls would repeat the same failure handling. It would also report one row at a time, after earlier rows may already have been handled. Checking right after the lookup stops the batch before saving begins and lets me list every affected row in one go.

The check compares ids the same way the later matching does, with getId().equals on the row's own id. That matters more than elegance here: if the two comparisons agree, a row that passes the check also finds its match later. A null item or warehouse id equals no returned id, so it is reported as not found as well, where today it reaches the failing get(). The comments that describe get() as the place of failure have to change with this.

For required stock, the present loop throws on the first missing row although the same loop already collects missing rows for creation. I can let the loop finish and then, with invStkThrowExcFlag set, reject the collected list before the creation branch starts. With three rows of which the first and third have no stock, today's text is just "库存不存在"; afterwards it carries the descriptions of rows one and three. Nothing is created in that case, as now.

Finishing the loop costs a few more reads on a batch that is going to fail anyway. It also means that if reading a later row fails, that failure surfaces instead of the missing-stock error. I accept both, because the aim is to let someone correct the whole batch in one round instead of resubmitting it once per missing row.

The availability check is written out twice, once per movement type, with the same five cases, the same quantities and the same exception. Adding row details and quantities to both copies would invite them to drift apart. Since the comparison does not depend on which type triggered it, I reduce it to one question, whether either type takes available quantity, and make the comparison once. A small method answers that for a single type and returns false for null, which preserves the present null guards.

With avalQty 5, qty -8 and T_TYPE_20, the present code takes the absolute value 8, sees that 5 minus 8 is below zero, and throws "库存可用量不足". The new code reaches the same decision and appends the row description, then 需求数量:8 and 可用数量:5. With avalQty 8 the difference is zero, which is not below zero, so the row still passes. If both movement types are of this kind, the comparison is still against one times the quantity, because the old blocks each tested the same amount independently and never added them up.

I print the two quantities with toPlainString. A BigDecimal zero with a large scale can otherwise appear in exponent form, which is awkward in a message meant for a person. Null quantities are still treated as zero before that point, so the formatting never meets a null.

I do not try to collect every row that is short of stock. That check sits in the loop that also applies each row, so what a later row sees may depend on what earlier rows did. Gathering all shortages properly would need a separate pass and a decision on how several rows drawing on the same stock should add up. Naming the one row that stopped the batch is honest and enough. The same goes for the failed update, which concerns exactly one row and only gains its description.

The existing wording stays as the start of every message, and the codes passed with it do not change. Anything that compares the whole text for equality would notice the difference, so that still has to be checked among the callers. The other visible change is that an incompletely answered lookup now produces a BusinessException in place of a NoSuchElementException, and it comes before the stock checks. A batch with both an unknown item and missing stock therefore reports the item first.

The description uses the source document number, the source detail id, the warehouse id, the item id and the lot number. The first two lead back to the caller's own document, and the other three help identify the stock concerned. I leave out the full toString of the request, which the failed-update path already logs, because it is probably too long for an error text. A batch with very many bad rows still gives a long message; I prefer that to silently cutting the list.

Tests should pin down a partial item answer and a partial warehouse answer, each checking that only the unmatched rows appear and that no stock is saved. The strict entry should be tried with two missing stock rows to see both named. Around availability, quantities 5 against 8 and 8 against 8 fix the boundary, with the reserving type placed first, second and in both positions. A release type such as T_TYPE_07_02 should not trigger the check, and an update result of 0 should give the old text followed by that row's description.

@@ -176,10 +176,14 @@
 
         // 请求组织服务 验证仓库信息
         List<InvWhRespVO> orgWhVOList = invWhService.findIdBatch(common28InVOList.stream().map(InvBaseModel::getWhId).distinct().collect(Collectors.toList()));
-        // Only a fully empty result is rejected; a single unknown warehouse id surfaces later as a
-        // failed get() when rows are matched to warehouses by id.
+        // Every row must find its warehouse here, before saving starts; an unknown id in a partly
+        // answered lookup is rejected just like an empty result.
         if (CollectionUtils.isEmpty(orgWhVOList)) {
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "仓库不存在，请检查!");
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "仓库不存在，请检查!" + describeRows(common28InVOList));
+        }
+        List<InvStkCommon28InSaveVO> unknownWhRows = common28InVOList.stream().filter(row -> orgWhVOList.stream().noneMatch(wh -> wh.getId().equals(row.getWhId()))).collect(Collectors.toList());
+        if (!CollectionUtils.isEmpty(unknownWhRows)) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "仓库不存在，请检查!" + describeRows(unknownWhRows));
         }
         // 获取批次信息
         List<InvLotRespVO> invLotVOList = Collections.synchronizedList(new ArrayList<>());
@@ -206,13 +210,32 @@
         ItmItemRpcDtoParam itmItemPartParam = new ItmItemRpcDtoParam();
         itmItemPartParam.setItemIds(itemIdList);
 
-        // Only an empty result is treated as failure; a partial result passes here and fails later
-        // when a row's item is not found by id.
+        // An empty result and a partial result are both failures: every row must find its item by
+        // id, and the rows that do not are named in the message.
         List<ItmItemRpcDTO> itmItemDTOS = itmOutService.findItemRpcDtoByParam(itmItemPartParam);
         if (CollectionUtils.isEmpty(itmItemDTOS)) {
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "商品信息查询失败,商品不存在!");
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "商品信息查询失败,商品不存在!" + describeRows(common28InVOList));
+        }
+        List<InvStkCommon28InSaveVO> unknownItemRows = common28InVOList.stream().filter(row -> itmItemDTOS.stream().noneMatch(item -> item.getId().equals(row.getItemId()))).collect(Collectors.toList());
+        if (!CollectionUtils.isEmpty(unknownItemRows)) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "商品信息查询失败,商品不存在!" + describeRows(unknownItemRows));
         }
         return itmItemDTOS;
+    }
+
+    /**
+     * Joins the descriptions of all given rows, so that one error can name every row it concerns.
+     */
+    private String describeRows(List<InvStkCommon28InSaveVO> rows) {
+        return rows.stream().map(this::describeRow).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Identifies one request row in an error message by its source document and stock fields.
+     */
+    private String describeRow(InvStkCommon28InSaveVO row) {
+        return "[来源单据编号:" + row.getDocNo() + ",来源单据明细ID:" + row.getSrcDocDid() +
+                ",仓库ID:" + row.getWhId() + ",商品ID:" + row.getItemId() + ",批号:" + row.getLotNo() + "]";
     }
 
     /***
@@ -232,16 +255,17 @@
         List<InvStkCommon28InSaveVO> invStkCreateList = Collections.synchronizedList(new ArrayList<>());
         // 先查询库存，收集库存不存在的数据
         common28InVOList.stream().forEach(common28InSaveVO -> {
-            // First pass without a lock: it only sorts rows into existing and missing. With
-            // invStkThrowExcFlag set, the first missing row aborts the whole batch.
+            // First pass without a lock: it only sorts rows into existing and missing.
             InvStkRespVO invStkRespVO = queryInvStkAsync(common28InSaveVO);
-            if (invStkThrowExcFlag && invStkRespVO == null) {
-                throw new BusinessException(ApiCode.PARAMETER_EXCEPTION, "库存不存在");
-            }
             if (invStkRespVO == null) {
                 invStkCreateList.add(common28InSaveVO);
             }
         });
+        // With invStkThrowExcFlag set, missing stock is never created: the whole batch is aborted
+        // and every row without stock is named.
+        if (invStkThrowExcFlag && !CollectionUtils.isEmpty(invStkCreateList)) {
+            throw new BusinessException(ApiCode.PARAMETER_EXCEPTION, "库存不存在" + describeRows(invStkCreateList));
+        }
         if (!CollectionUtils.isEmpty(invStkCreateList)) {
             invStkCreateList.stream().forEach(common28InSaveVO -> {
                 InvLotRespVO lotRespVO = new InvLotRespVO();
@@ -253,8 +277,8 @@
                 }
                 //redisKey --> whId + 配额类型（+配额编码）+ 商品id + 批号+pType+pCode
                 String lockName = common28InSaveVO.getWhId() + "-" + common28InSaveVO.getDeter2() + "-" + common28InSaveVO.getItemId() + "-" + common28InSaveVO.getLotNo() + "-" + common28InSaveVO.getPType() + common28InSaveVO.getPCode();
-                // get() throws NoSuchElementException when the item or warehouse of this row was
-                // not returned by the earlier lookups.
+                // get() finds both, because rows whose item or warehouse was not returned by the
+                // earlier lookups have already been rejected.
                 ItmItemRpcDTO itmItemVO = itmItemVOS.stream().filter(i -> i.getId().equals(common28InSaveVO.getItemId())).findAny().get();
                 InvWhRespVO invWhRespVO = orgWhVOList.stream().filter(i -> i.getId().equals(common28InSaveVO.getWhId())).findAny().get();
                 RedissonRedLock rLock = redLockUtils.getRedLock(lockName);
@@ -414,50 +438,47 @@
             InvStkRespVO invStk = queryInvStkAsync(common28InSaveVO);
             if (invStkThrowExcFlag) {
                 if (invStk == null) {
-                    throw new BusinessException(ApiCode.PARAMETER_EXCEPTION, "库存不存在");
+                    throw new BusinessException(ApiCode.PARAMETER_EXCEPTION, "库存不存在" + describeRow(common28InSaveVO));
                 } else {
-                    if (common28InSaveVO.getInvStk28Enum1() != null) {
-                        // Reserve and lock types move quantity out of the available bucket, so
-                        // both movement types are checked. Example: avalQty 5 and qty -8 give
-                        // |qty| 8, 5 - 8 = -3 < 0, which throws. The fall-through into the empty
-                        // default is harmless.
-                        switch (common28InSaveVO.getInvStk28Enum1()) {
-                            case T_TYPE_07_01: //预留
-                            case T_TYPE_20: //质检
-                            case T_TYPE_21: //返修
-                            case T_TYPE_22: //报废
-                            case T_TYPE_23: //温控
-                                BigDecimal qty = common28InSaveVO.getQty() == null ? BigDecimal.ZERO : common28InSaveVO.getQty().abs();
-                                BigDecimal avalQty = invStk.getAvalQty() == null ? BigDecimal.ZERO : invStk.getAvalQty();
-                                if (avalQty.subtract(qty).compareTo(BigDecimal.ZERO) < 0) {
-                                    throw new BusinessException(ApiCode.PARAMETER_EXCEPTION, "库存可用量不足");
-                                }
-                            default:
-                        }
-                    }
-                    if (common28InSaveVO.getInvStk28Enum2() != null) {
-                        switch (common28InSaveVO.getInvStk28Enum2()) {
-                            case T_TYPE_07_01: //预留
-                            case T_TYPE_20: //质检
-                            case T_TYPE_21: //返修
-                            case T_TYPE_22: //报废
-                            case T_TYPE_23: //温控
-                                BigDecimal qty = common28InSaveVO.getQty() == null ? BigDecimal.ZERO : common28InSaveVO.getQty().abs();
-                                BigDecimal avalQty = invStk.getAvalQty() == null ? BigDecimal.ZERO : invStk.getAvalQty();
-                                if (avalQty.subtract(qty).compareTo(BigDecimal.ZERO) < 0) {
-                                    throw new BusinessException(ApiCode.PARAMETER_EXCEPTION, "库存可用量不足");
-                                }
-                            default:
+                    // One comparison serves both movement types, since each needs the same
+                    // quantity. Example: avalQty 5 and qty -8 give |qty| 8, 5 - 8 = -3 < 0, which
+                    // throws.
+                    if (takesAvalQty(common28InSaveVO.getInvStk28Enum1()) || takesAvalQty(common28InSaveVO.getInvStk28Enum2())) {
+                        BigDecimal qty = common28InSaveVO.getQty() == null ? BigDecimal.ZERO : common28InSaveVO.getQty().abs();
+                        BigDecimal avalQty = invStk.getAvalQty() == null ? BigDecimal.ZERO : invStk.getAvalQty();
+                        if (avalQty.subtract(qty).compareTo(BigDecimal.ZERO) < 0) {
+                            throw new BusinessException(ApiCode.PARAMETER_EXCEPTION, "库存可用量不足" + describeRow(common28InSaveVO) +
+                                    ",需求数量:" + qty.toPlainString() + ",可用数量:" + avalQty.toPlainString());
                         }
                     }
                 }
             }
-            // The item and warehouse are found again by id for each row; get() throws when the
-            // earlier lookups did not return them.
+            // The item and warehouse are found again by id for each row; rows without a match were
+            // rejected right after the lookups.
             ItmItemRpcDTO itmItemVO = itmItemVOS.stream().filter(i -> i.getId().equals(common28InSaveVO.getItemId())).findAny().get();
             InvWhRespVO invWhRespVO = orgWhVOList.stream().filter(i -> i.getId().equals(common28InSaveVO.getWhId())).findAny().get();
             saveOrUpdate(common28InSaveVO, invStk, itmItemVO, invWhRespVO, ioBatchId);
         });
+    }
+
+    /**
+     * Tells whether a movement type moves quantity out of the available bucket, as reserve and
+     * lock types do; a null type does not.
+     */
+    private boolean takesAvalQty(InvStk28Enum invStk28Enum) {
+        if (invStk28Enum == null) {
+            return false;
+        }
+        switch (invStk28Enum) {
+            case T_TYPE_07_01: //预留
+            case T_TYPE_20: //质检
+            case T_TYPE_21: //返修
+            case T_TYPE_22: //报废
+            case T_TYPE_23: //温控
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void saveOrUpdate(InvStkCommon28InSaveVO common28InVO, InvStkRespVO invStk, ItmItemRpcDTO itmItemVO, InvWhRespVO invWhRespVO, Long ioBatchId) {
@@ -498,7 +519,7 @@
         int result = invStkService.updateStkQty(invStkDO);
         if (result != 1) {
             log.error("共通方法28/37，库存操作失败(库存数量不足)。单据信息：" + common28InVO.toString());
-            throw new BusinessException("库存操作失败(库存数量不足)");
+            throw new BusinessException("库存操作失败(库存数量不足)" + describeRow(common28InVO));
         }
         // Line numbers 1.0 and 2.0 tell the two movement types apart within a batch; a null type
         // writes no ledger row.
